An allowed value range in a device description loses any bound that is not written as a plain integer. A maximum of 100.0, natural for a floating-point variable, is a whole number, but it ends up as null, as if the text were garbage. Callers then cannot tell that the device declared a limit.

Minimum, maximum and step should each be accepted when their text is a whole number in decimal or exponent form, such as 100.0 or 1E2. Plain integers must keep their current values. Text with a real fraction, text that is not a number, and values too large for a Long must still give null.

The three bounds of an allowed value range all go through the same expression: the trimmed text of the element, followed by `toLongOrNull`. That function only accepts an optional sign and digits, so a decimal point anywhere in the text makes it return null. The comment above the range says that non-integer text like 1.5 gives null, which is reasonable for 1.5. The same rule also discards 100.0, though, and that value fits a Long with nothing lost.

Consider a range with minimum 0.0, maximum 100.0 and step 0.5. Today all three properties of `allowedValueRange` are set to null, so the object looks as if the description gave no usable limits. With the new reading, minimum becomes 0, maximum becomes 100 and step stays null, because 0.5 has no Long equivalent. A maximum of 1E2 also goes from null to 100, since exponent form is another way to write the same whole number.

The properties take a nullable Long today, and I want to keep that. Supporting 0.5 properly would mean widening the type in `AllowedValueRange`, which probably affects every reader of those properties and is a much larger decision. Rounding 0.5 to 0 or 1 is worse than null: a step of 0 is meaningless, and a rounded minimum or maximum would state a limit that the device never declared. So the rule is that a bound is set only when it can be represented exactly.

For the conversion, `toDoubleOrNull` followed by `toLong` is the short option, but it is wrong at the edges. A Double cannot hold every Long, so 9007199254740993.0 would come back as 9007199254740992, and values beyond the Long range would be clamped silently instead of rejected. `toBigDecimalOrNull` keeps every digit, and `longValueExact` throws an `ArithmeticException` both for a nonzero fraction and for a value outside the Long range. Catching that one exception and returning null covers both cases without range checks of my own. Both functions come from the standard libraries and need no import.

I still try `toLongOrNull` first and return its result when it is not null. That keeps every text that parses today on exactly the path it takes now, so plain integers cannot change value. The decimal reading only sees text that gives null at present, which means the only possible difference for a caller is a bound that used to be null and now holds a number. Code that treats a null bound as "no limit" will start to see real limits for such descriptions, which is the purpose of the change.

The logic belongs in one private extension on `Node` next to `getTextValue`, because the minimum, maximum and step branches need the same rule and three inline copies could drift apart. It builds on `getTextValue`, so surrounding whitespace is still trimmed before parsing. `ComponentFactories` creates the parser with a plain `new StateVariableParser()`, and nothing here touches the constructor, so that call keeps working as it is.

Some inputs stay null on purpose. Empty text and words are rejected by both parsers. A comma as the decimal separator, as in 100,0, is not accepted either, since guessing whether it separates decimals or thousands could produce a wrong limit. The comment on the range branch has to be rewritten, because "non-integer text" would no longer describe what gives null, and the overview at the top of the file should mention the rule too.

Tests should pin down all three bounds, not just one, as each has its own branch. Useful cases are 10 and -5 for the unchanged path, 100.0 and 1E2 giving 100, and 1.5 giving null. For the limits, 9223372036854775807.0 should give the largest Long and 9223372036854775808 should give null. The value 9007199254740993.0 is worth including as well, because it would catch anyone who later replaces the decimal parsing with a Double.

@@ -3,6 +3,9 @@
  * each direct child element sets the name, data type, default value, allowed value list or allowed
  * value range. Unknown child tags are ignored, and a tag repeated later overwrites what an earlier
  * one set.
+ *
+ * The bounds of an allowed value range are whole numbers. They may be written in decimal or exponent
+ * form, such as 100.0 or 1E2, but a bound that a Long cannot hold exactly is set to null.
  */
 package unnamed
 
@@ -65,8 +68,8 @@
 
                 stateVariable.allowedValues = allowedValues
             } else if (element.isTagNamed(StateVariableTag.allowedValueRange)) {
-                // Each bound is parsed with toLongOrNull, so non-integer text like 1.5 sets that
-                // bound to null.
+                // Each bound is read with getWholeNumberValue, so 100.0 counts as 100, while text
+                // with a real fraction like 1.5 sets that bound to null instead of rounding it.
                 val allowedValueRange = AllowedValueRange()
 
                 val allowedValueRangeElements = element.childNodes
@@ -76,11 +79,11 @@
                     if (allowedValueRangeElement.nodeType != Node.ELEMENT_NODE) continue
 
                     if (allowedValueRangeElement.isTagNamed(StateVariableTag.minimum)) {
-                        allowedValueRange.minimum = allowedValueRangeElement.getTextValue().toLongOrNull()
+                        allowedValueRange.minimum = allowedValueRangeElement.getWholeNumberValue()
                     } else if (allowedValueRangeElement.isTagNamed(StateVariableTag.maximum)) {
-                        allowedValueRange.maximum = allowedValueRangeElement.getTextValue().toLongOrNull()
+                        allowedValueRange.maximum = allowedValueRangeElement.getWholeNumberValue()
                     } else if (allowedValueRangeElement.isTagNamed(StateVariableTag.step)) {
-                        allowedValueRange.step = allowedValueRangeElement.getTextValue().toLongOrNull()
+                        allowedValueRange.step = allowedValueRangeElement.getWholeNumberValue()
                     }
                 }
 
@@ -95,6 +98,25 @@
             return stateVariableTag.toString() == this.localName
         }
 
+        private fun Node.getWholeNumberValue(): Long? {
+            val text = getTextValue()
+
+            // Plain integers, the usual case, need no decimal parsing.
+            val integerValue = text.toLongOrNull()
+            if (integerValue != null) return integerValue
+
+            // BigDecimal keeps every digit, whereas a Double would change large values such as
+            // 9007199254740993.0.
+            val decimalValue = text.toBigDecimalOrNull() ?: return null
+
+            return try {
+                decimalValue.longValueExact()
+            } catch (e: ArithmeticException) {
+                // The number has a nonzero fraction or lies outside the range of Long.
+                null
+            }
+        }
+
         fun Node.getTextValue(): String {
             // Trims surrounding whitespace from the node's text.
             return DomUtils.getTextContent(this).trim()
